When the first page of a topic search fails, the list is cleared and replaced by the error image. Tapping that image does nothing, so the only way to try again is a pull gesture that the user may not think of on an error screen. The error image should work as a retry button: a tap should repeat the first-page search for the keyword the search screen currently holds, with the same recommendation fallback as a fresh search. Failures on later pages keep their current behaviour, since the error image is never shown for them.

Today `loadSearchTopics` reacts to a failed request in `onFailure` by calling `showErrorView` only when `offset == 0`. It then stops the spinner, shows the default error and tracks the failed Search event. `showErrorView` clears the adapter's result rows, hides `mRecyclerView` and makes `mErrorView` visible. In `onCreateView` the error image is only set to `View.GONE`, and no click handling is attached to it. After a failed first page the user therefore faces a static image, and the only way out is the swipe refresh. The swipe refresh is probably wired to the list and an empty view rather than to the error image, so a pull on that image may not register at all.

I want a tap on `mErrorView` to start the same search a pull-to-refresh would start: offset 0, the current keyword from the hosting `SearchActivity`, and `allowShowRecommend` true, so an empty result still falls back to recommendations. The keyword should be read at tap time rather than captured when the error happened. The activity holds the keyword, and the user may have changed it since.

I am putting the logic in a small private helper next to `showErrorView`. It reads the keyword from `getActivity()` when that is a `SearchActivity` and calls `loadSearchTopics(0, s, true)` only for a non-empty keyword. The click listener is attached in `onCreateView`, right where the error image is first hidden, and it checks `destroyed` before calling the helper. The existing `refreshListener` looks like an obvious candidate to share this helper, but I leave it alone. Its empty-keyword branch has to turn the spinner off because the gesture already started it, and it does nothing at all for a non-`SearchActivity` host. Folding it into the helper would either change that behaviour or need a return value just for it. A tap starts no spinner, so doing nothing on an empty keyword is enough.

There is no need to debounce repeated taps. `loadSearchTopics` sets `mErrorView` to `View.GONE` and shows the list before it sends the request, so the image cannot be tapped again while the retry is in flight. If the retry fails, `onFailure` sees `offset == 0` again and shows the image again, which arms the next retry. A successful retry runs through the usual `showSearchResults` or `showRecommendResult` paths. The retry is also tracked like any other search, because `loadSearchTopics` fills and tracks the Search model itself.

One example: the keyword is "naruto" and the first page fails. Today `showErrorView` runs and tapping the image has no effect. With the change, a tap calls `loadSearchTopics(0, "naruto", true)`. That cancels any pending recommendation load, turns the spinner on, shows the list, hides the error image and requests 20 topics. A second example: the user has cleared the keyword in the activity after the failure. Today the tap does nothing. With the change it still does nothing, and the error image simply stays.

Setting a click listener makes the image clickable, but that only matters while it is visible, which is only after a failed first page. The listener's `destroyed` check covers the window after `onDestroyView`, matching how the fragment's other callbacks behave. `loadSearchTopics` also checks `destroyed` itself, so the guard is belt and braces.

Some comments need updating. The class header lists the ways a search can start and now needs the error-image tap. The `onFailure` comment about the error image should say the image retries the first page. The `showErrorView` doc should say the same.

A test should pin down three things. A tap on the visible error image with a non-empty keyword triggers a first-page request with recommendations allowed. A tap with an empty keyword sends no request. A failed retry brings the error image back while a successful one replaces it with results. Later-page failures must still leave existing rows and no error image.

@@ -1,8 +1,9 @@
 /*
  * Shows comic topic search results for the keyword held by the hosting SearchActivity in a
  * pull-to-refresh list, and falls back to recommended topics when a first page comes back empty. A
- * search can start when the fragment becomes visible, on pull-to-refresh, or when the adapter asks
- * for more rows at an offset. Each of these calls loadSearchTopics, which fills the Search
+ * search can start when the fragment becomes visible, on pull-to-refresh, when the error image is
+ * tapped after a failed first page, or when the adapter asks for more rows at an offset. Each of
+ * these calls loadSearchTopics, which fills the Search
  * tracking model, requests 20 topics and then replaces or appends the adapter rows. Following a
  * topic calls the REST follow endpoint and broadcasts the result through NotifyManager; the
  * fragment's own listener then updates the row's favourite state, and a second listener moves
@@ -116,6 +117,16 @@
         }
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
         mErrorView.setVisibility(View.GONE);
+        // Tapping the error image retries the first page for the current keyword, so a failed
+        // search can be repeated without a pull gesture.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!destroyed) {
+                    retryFirstPage();
+                }
+            }
+        });
         // Created here, so setUserVisibleHint sees a null handler until the view exists.
         handler = new Handler();
         setupRecyclerView();
@@ -390,8 +401,8 @@
                 @Override
                 public void onFailure(Call<TopicListResponse> call, Throwable t) {
                     if (!destroyed && !Utility.isActivityInvalid(getActivity())) {
-                        // The error image replaces the list only for a failed first page; a failed
-                        // later page keeps the rows already shown.
+                        // The error image replaces the list only for a failed first page, and a tap
+                        // on it retries that page; a failed later page keeps the rows already shown.
                         if (offset == 0) {
                             showErrorView();
                         }
@@ -456,12 +467,27 @@
 
     /**
      * Clears the result rows and swaps the list for the error image; loadSearchTopics calls it
-     * only after a failed first page.
+     * only after a failed first page. A tap on the image then calls retryFirstPage.
      */
     final void showErrorView() {
         adapter.clearSearchResults();
         mRecyclerView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the first page for the hosting activity's current keyword with recommendations
+     * allowed, as a pull-to-refresh would; an empty keyword or a host that is not a
+     * SearchActivity loads nothing and leaves the error image in place.
+     */
+    private void retryFirstPage() {
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof SearchActivity) {
+            String s = ((SearchActivity) fragmentActivity).getSearchKeyword();
+            if (!TextUtils.isEmpty(s)) {
+                loadSearchTopics(0, s, true);
+            }
+        }
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
